In the wired magnetic contact menu, each of the two buttons navigates every time its click arrives, even if the user has already left the menu. Two quick taps on one button, or a tap on each, can therefore request the assignment dialog a second time from a screen that does not offer that step, and the app can crash. Only the first pick should count, and a tap that arrives after the menu has been closed should do nothing. If the user comes back to the menu, both choices must work again, with the same contact type and `dmId` as now.

Today each click listener builds its own directions and passes them straight to `navigate`. Nothing in either listener asks whether the menu is still the current destination. A click can reach a button after navigation has already moved on, because the navigation controller updates its current destination at once while the old views can stay on screen a little longer. Two fingers on the two buttons, or a fast double tap on one, are enough to produce that situation.

The cause of the failure is how the navigation library resolves an action. It looks the action id up from the current destination, not from the fragment whose button was pressed. `navigate` comes from outside this class and probably hands the directions on to the navigation controller. In that case the second call looks for `actionMenuContactMagneticDialogToAssignContactWiredDialog` from the assignment dialog, does not find it, and gets an `IllegalArgumentException`. If the base class already swallows this, the new check is merely redundant, but I do not want this menu to depend on that.

Take a `dmId` of 7 and a tap on `btnAccesses` followed at once by one on `btnSensors`. Under the present lines, the first tap navigates with `ACCESS` and 7, and the second then calls `navigate` with `SENSOR` and 7 although the menu is no longer current. Under the new lines, the first tap finds the action on the menu and navigates exactly as before. The second tap gets null from `getAction` on the assignment dialog, so `navigate` is not called and the `ACCESS` pick stands. A pick that lands just after `popBackStack` has made `devices_detail_fragment` current is dropped for the same reason.

I considered a boolean that is set on the first pick, and also disabling both buttons after it. Both need a moment at which to reset, and the obvious one is `onStart` or `onResume`. The names here suggest that the menu and its target may both be dialogs, and a dialog underneath another can stay started and resumed. The reset would then never run, and the user would come back to a menu with dead buttons. Asking the navigation controller for its current destination needs no state of its own. When the user returns, the menu is current again, the action is found, and both buttons work.

I look for the action itself instead of comparing destination ids, because the directions already carry `actionId` and I need no further resource name from the graph. `getAction` also searches the enclosing graphs, so it accepts the actions that the controller itself would resolve. This does rest on the action being declared on the menu's destination, as its name suggests. If it were declared on an enclosing graph, a second pick would still be found and let through, so the navigation graph has to be checked on that point.

Since both listeners need the same check, I move the shared work into one function that takes the `MagneticContactType`, so that the two buttons differ only in the value they pass. `args` is still read for the first time at click, and its comment moves along with it. The header comment says that each button navigates, which would no longer be true of every tap, so it has to describe the ignored picks too. `onClosePressed` needs no check, because it names the destination it pops back to and does not depend on the menu being current.

A test should tap both buttons before the screen changes and assert that one assignment dialog opens, with the first type and the right `dmId`. A second case should go back to the menu and pick the other type, because that is where a flag-based solution would fail. A third should close the menu, click a button reference kept from before, and expect the detail screen to remain. The existing magnetic contact test obtains the menu's binding from the shown fragment, and that keeps working because the layout and the button names do not change.

@@ -2,8 +2,10 @@
  * Shows the menu dialog where the user picks whether a wired magnetic contact is an access or a
  * sensor. onCreateView inflates the binding, and onViewCreated then builds the view model from the
  * toolbar title and the wired system function name, binds it and wires the two buttons. This order
- * matters because onViewCreated uses mBinding. Each button navigates to the wired contact
- * assignment dialog with its MagneticContactType and the dmId from the navigation arguments.
+ * matters because onViewCreated uses mBinding. Each button picks its MagneticContactType, and the
+ * pick navigates to the wired contact assignment dialog with that type and the dmId from the
+ * navigation arguments. A pick only counts while the current destination offers that step, so a
+ * second quick tap, or a tap that arrives after closing, is ignored.
  * Closing pops back to the device detail screen.
  */
 package com.talraren.p406.wizard.devices.magneticcontact
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
 import com.talraren.p406.databinding.MenuMagneticContactFragmentBinding
@@ -44,13 +48,8 @@
         mBinding.viewModel = mViewModel
         mViewModel.setToolbarInteractions(this)
 
-        mBinding.btnAccesses.setOnClickListener {
-            // args is resolved from the fragment's arguments on first access, here at click time.
-            navigate(MenuMagneticContactFragmentDirections.actionMenuContactMagneticDialogToAssignContactWiredDialog(MagneticContactType.ACCESS, args.dmId))
-        }
-        mBinding.btnSensors.setOnClickListener {
-            navigate(MenuMagneticContactFragmentDirections.actionMenuContactMagneticDialogToAssignContactWiredDialog(MagneticContactType.SENSOR, args.dmId))
-        }
+        mBinding.btnAccesses.setOnClickListener { openAssignment(MagneticContactType.ACCESS) }
+        mBinding.btnSensors.setOnClickListener { openAssignment(MagneticContactType.SENSOR) }
     }
 
     override fun onClosePressed() {
@@ -58,4 +57,21 @@
         // the visible screen.
         popBackStack(R.id.devices_detail_fragment, false)
     }
+
+    private fun openAssignment(type: MagneticContactType) {
+        // args is resolved from the fragment's arguments on first access, here at click time.
+        val directions = MenuMagneticContactFragmentDirections
+            .actionMenuContactMagneticDialogToAssignContactWiredDialog(type, args.dmId)
+        if (isOffered(directions)) {
+            navigate(directions)
+        }
+    }
+
+    private fun isOffered(directions: NavDirections): Boolean {
+        // The current destination changes as soon as a navigation starts, while the buttons can
+        // still deliver clicks. Asking the controller needs no flag that would have to be reset
+        // when the user comes back to this menu.
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
+    }
 }
